The usage listing's row handling is hard to maintain. The three postpaid filters ("izvan_paketa", "unutar_paketa" and "sve") each carry their own full copy of the data, call and SMS classification. The price formula with the 1.17 factor is written out about ten times. The prepaid "387" number rewrite, the hh:mm:ss duration split and the SMS label rules also appear twice each. A change to any of these rules has to be repeated by hand, and one copy drifting would show different prices or labels per filter.

The goal is a single definition of each rule. What users see must stay exactly the same.

onPostExecute walks the static activeList and, for each row, reads the "potrosnja" argument into accountType. For the postpaid account types it branches three ways. "izvan_paketa" keeps rows whose amount string is not exactly "0", "unutar_paketa" keeps rows whose amount is exactly "0", and "sve" keeps every row. Inside each branch the same three independent tests run on the quantity text. A quantity containing "kB" produces a DataUsageRow summed into totalSpent. A quantity containing ":" produces a CallUsageRow summed into totalCost. A quantity containing neither ":" nor "-kB" produces an SMS row summed into totalData. Each of these three blocks is copied character for character into all three filters, so nine near-identical blocks differ only in local variable names.

The filters differ only in which rows they admit. What happens to an admitted row is the same in all three. So the natural shape is one place that classifies a kept postpaid row, with the three branches reduced to their amount test and a call into it. I want that classifier to be an instance method on the task. It needs the fragment's lists, tables, row builders and running totals. It can reach them through this.fragment, the same object the loop's local c points to. The loop's arrayList, CallUsageRows and arrayList2 are simply c.smsItems, c.callItems and c.internetItems, so appending to those fields directly is the same as appending through the locals.

The price string is the second repeated piece. Every postpaid row formats String.format("%.2f", Math.round(Double.parseDouble(amount) * 1.17 * 100.0) / 100.0). Every charged prepaid row uses the same expression without the 1.17. I want one static formatter taking the amount text and a factor. Prepaid calls pass 1.0. Multiplying a double by 1.0 is exact in floating point, so x * 1.0 * 100.0 rounds to the same long as x * 100.0, and prepaid prices come out bit-identical. The 1.17 itself becomes a private constant. It is then used both per row and in the final totalCost multiplication that feeds TextFormatter.formatAmount, so the displayed total and the row prices cannot disagree about the factor.

I am deliberately not merging the prepaid branch into the same classifier. Prepaid rows are classified by their type text ("Data", "KB", "KM", "poziv", "SMS", "SDP", "Kom") rather than by quantity. Their duration comes from amount or quantity depending on the record, and their labels follow different rules. Forcing both into one routine would mean flags that change the meaning of each test, which is worse than what exists now. What the prepaid side does repeat is smaller and self-contained, so I extract only those pieces.

The first of those is the "387" rewrite. It appears once for duration call records and once for charged call records. The charged copy only runs when the lowercased bbNumber is longer than six characters. The helper keeps the exact shape: first the contains("387") test, then the substring(0, 3) check, then the substring(0, 5) check on the possibly rewritten string. The length guard stays at the charged call site, not inside the helper. The duration records never had it, and moving it would change which numbers are rewritten.

The second piece is the hh:mm:ss split. Today it calls Integer.parseInt three times on the same text. Parsing once and reusing the int gives the same three values. A non-integer string still throws NumberFormatException at the first parse, before anything is added to a table, exactly as today. The third piece is the prepaid SMS label. In the count branch it is an if/else chain that applies the startsWith("387") rewrite only to the substring(2) result. In the charged branch it is a nested ternary with the rewrite applied to whatever the ternary produced. "WEB SMS" and "SMS roaming" do not start with "387", so both forms give the same label, and a single helper reproduces both. The comment about the fixed labels passing through the check becomes moot once the label is built in one place, so it goes.

Evaluation order matters here because several paths can throw, and the second of these changes what has already been appended. In the postpaid call and SMS blocks, the label is computed before the constructor runs. In the new form it is the first constructor argument, so it is still evaluated before getEventDate and before parseDouble. In the data block, TextFormatter.addAmount still runs before the price is parsed, so a row with a non-numeric amount still updates totalSpent before throwing, as now. Separate ifs remain separate ifs, so a row with quantity "12 kB" still lands in both the data and the SMS table.

Take a concrete postpaid row under "izvan_paketa": amount "2", quantity "00:01:30", bbNumber "-", type "Poziv". Today the amount test passes. "kB" is absent. ":" is present, so totalCost gains the amount and a call row is built with label "poziv" and price "2.34" (2 × 1.17 = 2.34, 234 cents, "%.2f"). The third test fails because of the ":". With the new code the branch still admits the row and the shared classifier takes the same path, producing label "poziv" and price "2.34". The same row under "unutar_paketa" is rejected by the amount test in both versions.

A prepaid example: a charged SMS row with type containing "SMS" and "KM", bbNumber "0038761123" and amount "0.2". Today str10 is "38761123" after substring(2), then "061123" after the startsWith rewrite, with price "0.20". The helper returns "061123" and the formatter with factor 1.0 returns "0.20". A duration call record with amount "3725" gives "01:02:05" both ways.

One existing quirk I am keeping on purpose. For a short number such as "3871", the rewrite turns it into "01". The following substring(0, 5) then throws StringIndexOutOfBoundsException. The extracted helper behaves the same. Changing that is a separate decision about how such numbers should display, and this rework is meant to leave output untouched. Having the rule in one place makes that later fix a single-site change.

Some comments need care. The long explanatory comments that sat inside the izvan_paketa branch (price computation, "-kB" stripping, what each total collects) move onto the classifier and the formatter. The number and duration examples move onto their helpers. The filter comment above the branches is rewritten to describe all three filters at once. The comment above the final total still says every non-prepaid type multiplies by 1.17. That stays true because the constant holds exactly that value.

Nothing outside the class changes. The constructor, the public fields fragment, contract and running, and doInBackground are untouched, so the fragment still creates the task with new GsmListingTask(this) and still checks loadTask.running. All new members are private.

A test should feed identical lists through the current and new code for each of "izvan_paketa", "unutar_paketa", "sve" and "prepaid". It should compare the contents of callItems, smsItems and internetItems, the three totals, and the callAmountView text. The list should include a "12 kB" quantity, an amount of "0.00" (kept by "izvan_paketa" because it is not the text "0"), a bbNumber of "-", both "387" prefix forms, a bbNumber of six characters or fewer on a charged call, and empty-bbNumber SMS rows with and without "roaming".

@@ -45,6 +45,11 @@
      * Set to true as the background step starts; nothing in this class sets it back to false.
      */
     public boolean running;
+    /**
+     * Factor applied to every postpaid amount before it is shown, both per row and on the call
+     * total; prepaid amounts are shown without it.
+     */
+    private static final double POSTPAID_PRICE_FACTOR = 1.17;
 
     /**
      * Stores one fragment in both final fields, so fragment and contract always refer to the same
@@ -230,147 +235,21 @@
                 this.fragment.scrollView = this.fragment.rootView.findViewById(R.id.scrollView);
 
                 UsageDetailFragment2 c2 = this.fragment;
-                // Keeps only rows whose amount string is not exactly "0"; an amount written as
-                // "0.00" is different text and is kept.
+                // Postpaid rows are kept by their amount text: "izvan_paketa" keeps rows whose
+                // amount string is not exactly "0" (an amount written as "0.00" is different text
+                // and is kept), "unutar_paketa" keeps only rows whose amount is exactly "0", and
+                // "sve" keeps every row. Kept rows are classified by addPostpaidRow.
                 if (c2.accountType.equals("izvan_paketa")) {
                     if (!UsageDetailFragment2.activeList.get(i).getAmount().equals("0")) {
-
-
-                        // Quantities containing "kB" become data rows with the "-kB" suffix
-                        // stripped for display, and their amount is added to totalSpent, which
-                        // here collects data charges.
-                        if (UsageDetailFragment2.activeList.get(i).getQuantity().contains("kB")) {
-
-                            this.fragment.totalSpent = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalSpent);
-
-                            // Price is amount × 1.17 rounded to cents and printed with two
-                            // decimals in the default locale: an amount of "2" gives 2.34 → 234
-                            // cents → "2.34", or "2,34" where the locale uses a comma. A
-                            // non-numeric amount makes parseDouble throw.
-                            this.fragment.selectedItem = new DataUsageRow(UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity().replace("-kB", "").trim(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            arrayList2.add(this.fragment.selectedItem);
-
-                            this.fragment.internetTable.setStretchAllColumns(true);
-                            this.fragment.internetTable.addView(this.fragment.dataRow(this.fragment.selectedItem, 1));
-                        }
-                        // Quantities containing ":" are call rows, whose amounts go into
-                        // totalCost, the only total shown after the loop.
-                        if (UsageDetailFragment2.activeList.get(i).getQuantity().contains(":")) {
-
-                            this.fragment.totalCost = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalCost);
-
-                            // A bbNumber of "-" is replaced by the row's type as the label; either
-                            // way the label is lowercased.
-                            String str = UsageDetailFragment2.activeList.get(i).getBbNumber().equals("-") ? UsageDetailFragment2.activeList.get(i).getType().toLowerCase() : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-
-                            CallUsageRow CallUsageRow = new CallUsageRow(str, UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            CallUsageRows.add(CallUsageRow);
-
-                            this.fragment.callsTable.setStretchAllColumns(true);
-                            this.fragment.callsTable.addView(this.fragment.callRow(CallUsageRow, 1));
-                        }
-                        // Anything with neither ":" nor "-kB" becomes an SMS row summed into
-                        // totalData, so a quantity such as "12 kB" also lands here after being
-                        // added to the data table.
-                        if (!UsageDetailFragment2.activeList.get(i).getQuantity().contains(":") && !UsageDetailFragment2.activeList.get(i).getQuantity().contains("-kB")) {
-
-                            this.fragment.totalData = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalData);
-
-                            String str2 = UsageDetailFragment2.activeList.get(i).getBbNumber().equals("-") ? UsageDetailFragment2.activeList.get(i).getType().toLowerCase() : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-
-                            SmsUsageRow serviceRow = new SmsUsageRow(str2, UsageDetailFragment2.activeList.get(i).getEventDate(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            arrayList.add(serviceRow);
-
-                            this.fragment.smsTable.setStretchAllColumns(true);
-                            this.fragment.smsTable.addView(this.fragment.smsRow(serviceRow, 1));
-                        }
+                        addPostpaidRow(UsageDetailFragment2.activeList.get(i));
                     }
                 } else if (c2.accountType.equals("unutar_paketa")) {
-                    // The mirror of the previous filter: only rows whose amount string is exactly
-                    // "0" are kept, then classified by the same three quantity tests.
                     if (UsageDetailFragment2.activeList.get(i).getAmount().equals("0")) {
-                        if (UsageDetailFragment2.activeList.get(i).getQuantity().contains("kB")) {
-
-                            this.fragment.totalSpent = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalSpent);
-
-                            this.fragment.selectedItem = new DataUsageRow(UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity().replace("-kB", "").trim(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            arrayList2.add(this.fragment.selectedItem);
-
-                            this.fragment.internetTable.setStretchAllColumns(true);
-                            this.fragment.internetTable.addView(this.fragment.dataRow(this.fragment.selectedItem, 1));
-                        }
-                        if (UsageDetailFragment2.activeList.get(i).getQuantity().contains(":")) {
-
-                            this.fragment.totalCost = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalCost);
-
-                            String str3 = UsageDetailFragment2.activeList.get(i).getBbNumber().equals("-") ? UsageDetailFragment2.activeList.get(i).getType().toLowerCase() : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-
-                            CallUsageRow CallUsageRow2 = new CallUsageRow(str3, UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            CallUsageRows.add(CallUsageRow2);
-
-                            this.fragment.callsTable.setStretchAllColumns(true);
-                            this.fragment.callsTable.addView(this.fragment.callRow(CallUsageRow2, 1));
-                        }
-
-                        if (!UsageDetailFragment2.activeList.get(i).getQuantity().contains(":") && !UsageDetailFragment2.activeList.get(i).getQuantity().contains("-kB")) {
-
-                            this.fragment.totalData = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalData);
-
-                            String str4 = UsageDetailFragment2.activeList.get(i).getBbNumber().equals("-") ? UsageDetailFragment2.activeList.get(i).getType().toLowerCase() : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-
-                            SmsUsageRow serviceRow2 = new SmsUsageRow(str4, UsageDetailFragment2.activeList.get(i).getEventDate(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            arrayList.add(serviceRow2);
-
-                            this.fragment.smsTable.setStretchAllColumns(true);
-                            this.fragment.smsTable.addView(this.fragment.smsRow(serviceRow2, 1));
-                        }
+                        addPostpaidRow(UsageDetailFragment2.activeList.get(i));
                     }
                 } else {
-                    // No amount filter here: every row goes through the same three quantity tests.
                     if (c2.accountType.equals("sve")) {
-                        if (UsageDetailFragment2.activeList.get(i).getQuantity().contains("kB")) {
-
-                            this.fragment.totalSpent = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalSpent);
-
-                            this.fragment.selectedItem = new DataUsageRow(UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity().replace("-kB", "").trim(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            arrayList2.add(this.fragment.selectedItem);
-
-                            this.fragment.internetTable.setStretchAllColumns(true);
-                            this.fragment.internetTable.addView(this.fragment.dataRow(this.fragment.selectedItem, 1));
-                        }
-                        if (UsageDetailFragment2.activeList.get(i).getQuantity().contains(":")) {
-
-                            this.fragment.totalCost = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalCost);
-
-                            String str5 = UsageDetailFragment2.activeList.get(i).getBbNumber().equals("-") ? UsageDetailFragment2.activeList.get(i).getType().toLowerCase() : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-
-                            CallUsageRow CallUsageRow3 = new CallUsageRow(str5, UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            CallUsageRows.add(CallUsageRow3);
-
-                            this.fragment.callsTable.setStretchAllColumns(true);
-                            this.fragment.callsTable.addView(this.fragment.callRow(CallUsageRow3, 1));
-                        }
-                        if (!UsageDetailFragment2.activeList.get(i).getQuantity().contains(":") && !UsageDetailFragment2.activeList.get(i).getQuantity().contains("-kB")) {
-
-                            this.fragment.totalData = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalData);
-
-                            String str6 = UsageDetailFragment2.activeList.get(i).getBbNumber().equals("-") ? UsageDetailFragment2.activeList.get(i).getType().toLowerCase() : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-
-                            SmsUsageRow sMSRow = new SmsUsageRow(str6, UsageDetailFragment2.activeList.get(i).getEventDate(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 1.17 * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
-
-                            arrayList.add(sMSRow);
-
-                            this.fragment.smsTable.setStretchAllColumns(true);
-                            this.fragment.smsTable.addView(this.fragment.smsRow(sMSRow, 1));
-                        }
+                        addPostpaidRow(UsageDetailFragment2.activeList.get(i));
                     } else if (this.fragment.accountType.equals("prepaid")) {
 
                         // Prepaid rows are classified by their type text rather than their
@@ -406,7 +285,7 @@
 
                                 // Prepaid prices are rounded to cents without the 1.17 factor used
                                 // on postpaid rows, so an amount of "3.5" prints as "3.50".
-                                this.fragment.selectedItem = new DataUsageRow(UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity().replace("-kB", "").trim(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
+                                this.fragment.selectedItem = new DataUsageRow(UsageDetailFragment2.activeList.get(i).getEventDate(), UsageDetailFragment2.activeList.get(i).getQuantity().replace("-kB", "").trim(), formatPrice(UsageDetailFragment2.activeList.get(i).getAmount(), 1.0), UsageDetailFragment2.activeList.get(i).getType());
 
                                 arrayList2.add(this.fragment.selectedItem);
 
@@ -424,23 +303,13 @@
                             if (UsageDetailFragment2.activeList.get(i).getType().contains("Sec") || UsageDetailFragment2.activeList.get(i).getType().contains("Min")) { // the amount holds the call duration in seconds
 
                                 this.fragment.totalCost += 0;
-                                // Numbers containing "387" are rewritten to a leading 0:
-                                // "38761123" becomes "061123", and "0038761123" fails the first
-                                // test and becomes "061123" through the second.
-                                String str7 = UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-                                if (str7.contains("387")) {
-                                    if (str7.substring(0, 3).equals("387")) {
-                                        str7 = "0" + str7.substring(3);
-                                    }
-                                    if (str7.substring(0, 5).equals("00387")) {
-                                        str7 = "0" + str7.substring(5);
-                                    }
-                                }
-
-                                // Duration comes from the amount in seconds as hh:mm:ss: 3725
-                                // gives 3725/3600 = 1, (3725/60) % 60 = 2 and 3725 % 60 = 5,
-                                // printed as "01:02:05"; the price is fixed at "0.00".
-                                CallUsageRow CallUsageRow4 = new CallUsageRow(str7, UsageDetailFragment2.activeList.get(i).getEventDate(), String.format("%02d:%02d:%02d", Integer.parseInt(UsageDetailFragment2.activeList.get(i).getAmount()) / 60 / 60, (Integer.parseInt(UsageDetailFragment2.activeList.get(i).getAmount()) / 60) % 60, Integer.parseInt(UsageDetailFragment2.activeList.get(i).getAmount()) % 60), "0.00", UsageDetailFragment2.activeList.get(i).getType());
+                                // Numbers containing "387" are rewritten to a leading 0 by
+                                // localNumber.
+                                String str7 = localNumber(UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase());
+
+                                // Duration comes from the amount in seconds as hh:mm:ss; the
+                                // price is fixed at "0.00".
+                                CallUsageRow CallUsageRow4 = new CallUsageRow(str7, UsageDetailFragment2.activeList.get(i).getEventDate(), formatDuration(UsageDetailFragment2.activeList.get(i).getAmount()), "0.00", UsageDetailFragment2.activeList.get(i).getType());
 
                                 CallUsageRows.add(CallUsageRow4);
 
@@ -453,29 +322,16 @@
                                     // prepaid total later shows without the 1.17 factor.
                                     this.fragment.totalCost = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalCost);
 
-                                    String str8;
+                                    String str8 = UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
                                     // Only labels longer than six characters go through the "387"
                                     // rewrite; shorter ones are kept lowercased as they are.
-                                    if (UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase().length() > 6) {
-                                        str8 = UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
-                                        if (str8.contains("387")) {
-
-                                            if (str8.substring(0, 3).equals("387")) {
-                                                str8 = "0" + str8.substring(3);
-                                            }
-
-                                            if (str8.substring(0, 5).equals("00387")) {
-                                                str8 = "0" + str8.substring(5);
-                                            }
-
-                                        }
-                                    } else {
-                                        str8 = UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase();
+                                    if (str8.length() > 6) {
+                                        str8 = localNumber(str8);
                                     }
 
                                     // Here the duration is read from quantity, since amount holds
                                     // the charge; the same hh:mm:ss split applies.
-                                    CallUsageRow CallUsageRow5 = new CallUsageRow(str8, UsageDetailFragment2.activeList.get(i).getEventDate(), String.format("%02d:%02d:%02d", Integer.parseInt(UsageDetailFragment2.activeList.get(i).getQuantity()) / 60 / 60, (Integer.parseInt(UsageDetailFragment2.activeList.get(i).getQuantity()) / 60) % 60, Integer.parseInt(UsageDetailFragment2.activeList.get(i).getQuantity()) % 60), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
+                                    CallUsageRow CallUsageRow5 = new CallUsageRow(str8, UsageDetailFragment2.activeList.get(i).getEventDate(), formatDuration(UsageDetailFragment2.activeList.get(i).getQuantity()), formatPrice(UsageDetailFragment2.activeList.get(i).getAmount(), 1.0), UsageDetailFragment2.activeList.get(i).getType());
 
                                     CallUsageRows.add(CallUsageRow5);
 
@@ -495,21 +351,8 @@
 
                                 this.fragment.totalData += 0;
 
-                                String str9;
-                                // An empty bbNumber is labelled "WEB SMS", or "SMS roaming" when
-                                // the type contains "roaming"; otherwise the first two characters
-                                // are dropped and a "387" prefix becomes 0, so "0038761123" gives
-                                // "38761123" and then "061123".
-                                if (UsageDetailFragment2.activeList.get(i).getBbNumber().equals("") && !UsageDetailFragment2.activeList.get(i).getType().contains("roaming")) {
-                                    str9 = "WEB SMS";
-                                } else if (UsageDetailFragment2.activeList.get(i).getBbNumber().equals("") && UsageDetailFragment2.activeList.get(i).getType().contains("roaming")) {
-                                    str9 = "SMS roaming";
-                                } else {
-                                    str9 = UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase().substring(2);
-                                    if (str9.startsWith("387")) {
-                                        str9 = "0" + str9.substring(3);
-                                    }
-                                }
+                                // The label follows the prepaid SMS rules in prepaidSmsLabel.
+                                String str9 = prepaidSmsLabel(UsageDetailFragment2.activeList.get(i));
 
                                 SmsUsageRow sMSRow2 = new SmsUsageRow(str9, UsageDetailFragment2.activeList.get(i).getEventDate(), "0.00", UsageDetailFragment2.activeList.get(i).getType());
 
@@ -525,15 +368,10 @@
 
                                     this.fragment.totalData = TextFormatter.addAmount(UsageDetailFragment2.activeList.get(i), this.fragment.totalData);
 
-                                    // Same label rule as the count branch; the "387" check also
-                                    // runs on the fixed labels, which do not start with those
-                                    // digits and pass through unchanged.
-                                    String str10 = ((UsageDetailFragment2.activeList.get(i).getBbNumber().equals("") && !UsageDetailFragment2.activeList.get(i).getType().contains("roaming")) ? "WEB SMS" : ((UsageDetailFragment2.activeList.get(i).getBbNumber().equals("") && UsageDetailFragment2.activeList.get(i).getType().contains("roaming")) ? "SMS roaming" : UsageDetailFragment2.activeList.get(i).getBbNumber().toLowerCase().substring(2)));
-                                    if (str10.startsWith("387")) {
-                                        str10 = "0" + str10.substring(3);
-                                    }
-
-                                    SmsUsageRow sMSRow3 = new SmsUsageRow(str10, UsageDetailFragment2.activeList.get(i).getEventDate(), String.format("%.2f", (Math.round(Double.parseDouble(UsageDetailFragment2.activeList.get(i).getAmount()) * 100.0) / 100.0)), UsageDetailFragment2.activeList.get(i).getType());
+                                    // Same label rule as the count branch.
+                                    String str10 = prepaidSmsLabel(UsageDetailFragment2.activeList.get(i));
+
+                                    SmsUsageRow sMSRow3 = new SmsUsageRow(str10, UsageDetailFragment2.activeList.get(i).getEventDate(), formatPrice(UsageDetailFragment2.activeList.get(i).getAmount(), 1.0), UsageDetailFragment2.activeList.get(i).getType());
 
                                     arrayList.add(sMSRow3);
 
@@ -575,8 +413,116 @@
 
             } else {
 
-                TextFormatter.formatAmount("%.2f", new Object[]{this.fragment.totalCost * 1.17}, " KM", this.fragment.callAmountView);
-            }
-        }
+                TextFormatter.formatAmount("%.2f", new Object[]{this.fragment.totalCost * POSTPAID_PRICE_FACTOR}, " KM", this.fragment.callAmountView);
+            }
+        }
+    }
+
+    /**
+     * Classifies one kept postpaid row by its quantity text and adds it to every table it matches;
+     * the tests are separate ifs, so a row may land in more than one table. Quantities containing
+     * "kB" become data rows, with the "-kB" suffix stripped for display, summed into totalSpent,
+     * which here collects data charges. Quantities containing ":" become call rows summed into
+     * totalCost, the only total shown after the loop. Anything with neither ":" nor "-kB" becomes
+     * an SMS row summed into totalData, so a quantity such as "12 kB" lands in both the data and
+     * the SMS table.
+     */
+    private void addPostpaidRow(GsmListingRow row) {
+        UsageDetailFragment2 c = this.fragment;
+
+        if (row.getQuantity().contains("kB")) {
+
+            c.totalSpent = TextFormatter.addAmount(row, c.totalSpent);
+
+            c.selectedItem = new DataUsageRow(row.getEventDate(), row.getQuantity().replace("-kB", "").trim(), formatPrice(row.getAmount(), POSTPAID_PRICE_FACTOR), row.getType());
+
+            c.internetItems.add(c.selectedItem);
+
+            c.internetTable.setStretchAllColumns(true);
+            c.internetTable.addView(c.dataRow(c.selectedItem, 1));
+        }
+        if (row.getQuantity().contains(":")) {
+
+            c.totalCost = TextFormatter.addAmount(row, c.totalCost);
+
+            CallUsageRow callUsageRow = new CallUsageRow(postpaidLabel(row), row.getEventDate(), row.getQuantity(), formatPrice(row.getAmount(), POSTPAID_PRICE_FACTOR), row.getType());
+
+            c.callItems.add(callUsageRow);
+
+            c.callsTable.setStretchAllColumns(true);
+            c.callsTable.addView(c.callRow(callUsageRow, 1));
+        }
+        if (!row.getQuantity().contains(":") && !row.getQuantity().contains("-kB")) {
+
+            c.totalData = TextFormatter.addAmount(row, c.totalData);
+
+            SmsUsageRow smsUsageRow = new SmsUsageRow(postpaidLabel(row), row.getEventDate(), formatPrice(row.getAmount(), POSTPAID_PRICE_FACTOR), row.getType());
+
+            c.smsItems.add(smsUsageRow);
+
+            c.smsTable.setStretchAllColumns(true);
+            c.smsTable.addView(c.smsRow(smsUsageRow, 1));
+        }
+    }
+
+    /**
+     * Label for a postpaid call or SMS row: a bbNumber of "-" is replaced by the row's type; either
+     * way the label is lowercased.
+     */
+    private static String postpaidLabel(GsmListingRow row) {
+        return row.getBbNumber().equals("-") ? row.getType().toLowerCase() : row.getBbNumber().toLowerCase();
+    }
+
+    /**
+     * Amount × factor rounded to cents and printed with two decimals in the default locale: an
+     * amount of "2" with the postpaid factor gives 2.34 → 234 cents → "2.34", or "2,34" where the
+     * locale uses a comma; with a factor of 1.0 an amount of "3.5" prints as "3.50". A non-numeric
+     * amount makes parseDouble throw.
+     */
+    private static String formatPrice(String amount, double factor) {
+        return String.format("%.2f", (Math.round(Double.parseDouble(amount) * factor * 100.0) / 100.0));
+    }
+
+    /**
+     * Numbers containing "387" are rewritten to a leading 0: "38761123" becomes "061123", and
+     * "0038761123" fails the first test and becomes "061123" through the second.
+     */
+    private static String localNumber(String number) {
+        if (number.contains("387")) {
+            if (number.substring(0, 3).equals("387")) {
+                number = "0" + number.substring(3);
+            }
+            if (number.substring(0, 5).equals("00387")) {
+                number = "0" + number.substring(5);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Seconds as hh:mm:ss: 3725 gives 3725/3600 = 1, (3725/60) % 60 = 2 and 3725 % 60 = 5, printed
+     * as "01:02:05". A non-integer value makes parseInt throw.
+     */
+    private static String formatDuration(String seconds) {
+        int total = Integer.parseInt(seconds);
+        return String.format("%02d:%02d:%02d", total / 60 / 60, (total / 60) % 60, total % 60);
+    }
+
+    /**
+     * Label for a prepaid SMS row: an empty bbNumber is labelled "WEB SMS", or "SMS roaming" when
+     * the type contains "roaming"; otherwise the first two characters are dropped and a "387"
+     * prefix becomes 0, so "0038761123" gives "38761123" and then "061123".
+     */
+    private static String prepaidSmsLabel(GsmListingRow row) {
+        if (row.getBbNumber().equals("") && !row.getType().contains("roaming")) {
+            return "WEB SMS";
+        } else if (row.getBbNumber().equals("") && row.getType().contains("roaming")) {
+            return "SMS roaming";
+        }
+        String label = row.getBbNumber().toLowerCase().substring(2);
+        if (label.startsWith("387")) {
+            label = "0" + label.substring(3);
+        }
+        return label;
     }
 }
